The test helpers can only describe host trees one level deep. hostTree reads every "parent>code" entry by its first segment, so a three-segment entry ends up under the wrong node. A parent that was never listed only surfaces later as a bare null-pointer failure. codes reports just the top level, so no test can say which children survived the cut to registered plug-ins.

Tests should be able to build nested host trees, get a clear message when an entry names an unknown parent, and check the whole cut tree of pluginActiveTree.

Today hostTree builds a TelbetixTreeNode tree from strings like "NET1" or "NET1>NET1.MULTI". It splits each entry on ">" and uses the last segment as the node's code. It picks the parent with nodes.get(path[0]) when there is more than one segment and the root otherwise. The comment above that says "a parent is looked up by its last code". That holds only for two segments, where path[0] happens to be the parent's own code. For "NET1>NET1.MULTI>NET1.MULTI.S1", path[0] is NET1, so S1 would become a sibling of NET1.MULTI instead of its child. The helper's notation suggests depth, but it delivers only one level.

The second weakness is in the same line. When the parent was not listed earlier, nodes.get returns null and the chained getChildren().add throws a NullPointerException. The comment admits this ("the add below meets a null parent"). A test author who mistypes a parent code gets a stack trace into the helper rather than a sentence naming the bad entry.

The third weakness is on the reading side. codes walks only tree.getChildren() of the root. So the check on pluginActiveTree in treesAndListsOfTheHostAreCutToTheRegisteredPlugins can only say that NET1 and NET3 stay at the top. Whether the cut also reaches children of a kept node is checked only through getXmlFunFromAS, as substring tests on the list XML. The tree returned by pluginActiveTree is never inspected below its first level.

I want the helpers to read and write the same notation at any depth. In hostTree the parent becomes path[path.length - 2], the code just before the last. Every two-segment entry the existing tests pass gives exactly what it gives today, because for two segments that index is 0. Deeper entries can be written as full paths from the root. Nodes stay keyed by their own code in the map, as now. A child can therefore name its parent by code alone, and duplicate codes in different branches are not supported, which is the same limitation as today.

For a missing parent I throw an IllegalArgumentException with the message "Parent NET2 of NET2>NET2.X is not listed earlier", built from the missing code and the whole entry. I considered creating missing parents on the fly. That would hide typos, and it would put nodes into the host tree that the author never asked for, which matters here because the tests are precisely about which nodes survive. Failing loudly is the better choice for a fixture. The helper comment changes to describe the new lookup, since the old wording about a null parent would become false.

On the reading side I leave codes as it is, because the existing top-level assertion uses it and stays a good check. Next to it I add paths, a depth-first walk that gives each node as its full ">"-joined path from the root, parents before children. The output is in the same form hostTree accepts. hostTree("NET1", "NET1>NET1.MULTI") read back through paths gives ["NET1", "NET1>NET1.MULTI"], so an expected value can be copied straight from the input list with the dropped entries struck out. The walk carries a prefix down the recursion rather than building strings afterwards, so order follows getChildren order at each level.

Then come two new cases after the existing tree test. The first gives the hub the same registration as before, A37-NET1.MULTI and A37-NET3.X. The host tree is NET1 with NET1.MULTI and NET1.SOCKET, NET2 with NET2.Y, and NET3 with NET3.X. With the present codes the only thing a test could assert is ["NET1", "NET3"]. With paths I expect ["NET1", "NET1>NET1.MULTI", "NET3", "NET3>NET3.X"], which says three things at once. NET1.SOCKET is cut under a kept parent, the unregistered NET2 takes its child with it, and NET3.X stays under NET3. The first two follow the behaviour the existing test already pins for the top level and for the list through getXmlFunFromAS. That pluginActiveTree keeps the children of kept nodes in the returned tree is probably so, and this case is what pins it down.

The second case covers the helper's own failure path. hostTree("NET1", "NET2>NET2.X") must throw IllegalArgumentException with the message above, rather than reaching the transformer. This needs assertThrows, so the static import joins the other Assertions imports. It is a test of a fixture, but it is cheap, and it documents the ordering rule more reliably than the comment alone.

Edge cases. A single-segment entry still goes under the root, and the lookup index is only computed when there is more than one segment. An empty codes array still yields a bare root, as now. A leading or doubled ">" would give an empty code from split. That was never handled and is not what the helper is for, so I leave it alone. The header comment of the class mentions host trees and what the tests cover, so I widen it to say trees of any depth and nested levels, to keep it true. Nothing outside this test class depends on these helpers, and the existing assertions stay exactly as they are.

@@ -1,16 +1,17 @@
 /*
  * Exercises the adapter service against FakeAdapter, which records requests and one-way messages
  * and answers from a table. Helpers turn short inputs into what the hub and the host would reply:
- * registered plug-ins as JSON, and host trees and grids as XML through DataTransformer. Another
- * helper builds a bean container from dynamic proxies. The tests cover internal-service dispatch,
- * cutting host trees and lists to registered plug-ins, K10 requests to plug-ins, and events and
- * notices forwarded as host FUNs.
+ * registered plug-ins as JSON, and host trees of any depth and grids as XML through
+ * DataTransformer. Another helper builds a bean container from dynamic proxies. The tests cover
+ * internal-service dispatch, cutting host trees, nested levels included, and lists to registered
+ * plug-ins, K10 requests to plug-ins, and events and notices forwarded as host FUNs.
  */
 package com.telbetix.gateway.telbetix.adapter.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -89,17 +90,25 @@
 		return plugins;
 	}
 
-	/** The host's tree of the objects "code" or "parent>code". */
+	/**
+	 * The host's tree of the objects "code" or "parent>code", where parent may itself be a path,
+	 * so "NET1>NET1.MULTI>NET1.MULTI.S1" sits two levels below the root.
+	 */
 	String hostTree(String... codes) {
 		TelbetixTreeNode root = new TelbetixTreeNode();
 		Map<String, TelbetixTreeNode> nodes = new HashMap<String, TelbetixTreeNode>();
 		for (String code : codes) {
-			// A parent is looked up by its last code, so "NET1>NET1.MULTI" needs NET1 listed
-			// earlier, or the add below meets a null parent.
+			// A parent is looked up by the code just before the last, so "NET1>NET1.MULTI" needs
+			// NET1 listed earlier; a parent not listed fails here with its code and the entry.
 			String[] path = code.split(">");
+			TelbetixTreeNode parent = path.length > 1 ? nodes.get(path[path.length - 2]) : root;
+			if (parent == null) {
+				throw new IllegalArgumentException(
+						"Parent " + path[path.length - 2] + " of " + code + " is not listed earlier");
+			}
 			TelbetixTreeNode node = new TelbetixTreeNode();
 			node.setUserObject(new TelbetixObject("SE", "", path[path.length - 1]));
-			(path.length > 1 ? nodes.get(path[0]) : root).getChildren().add(node);
+			parent.getChildren().add(node);
 			nodes.put(path[path.length - 1], node);
 		}
 		return transformer.TelbetixTreeToXML(root, fun("F(TRE;LOA07_SE;LIS.EXP)"));
@@ -111,6 +120,21 @@
 			codes.add(node.getUserObject().getCodice());
 		}
 		return codes;
+	}
+
+	/** Every node of the tree as "code" or "parent>code", parents first, as hostTree takes them. */
+	static List<String> paths(TelbetixTreeNode tree) {
+		List<String> paths = new ArrayList<String>();
+		addPaths(tree, "", paths);
+		return paths;
+	}
+
+	static void addPaths(TelbetixTreeNode tree, String prefix, List<String> paths) {
+		for (TelbetixTreeNode node : tree.getChildren()) {
+			String path = prefix + node.getUserObject().getCodice();
+			paths.add(path);
+			addPaths(node, path + ">", paths);
+		}
 	}
 
 	String grid(TelbetixTable table) {
@@ -180,6 +204,23 @@
 		assertTrue(list.contains("Codice=\"NET1.MULTI\""), list);
 		assertFalse(list.contains("NET1.SOCKET"), list);
 		assertTrue(list.contains("Codice=\"NET1\""), list);
+	}
+
+	@Test
+	void nestedHostTreesKeepOnlyRegisteredChildrenUnderKeptParents() throws Exception {
+		adapter.answers.put("HUB.in|A37.LIST", registered("A37-NET1.MULTI", "A37-NET3.X"));
+		adapter.answers.put("AS400-CONNECTOR.in", hostTree("NET1", "NET1>NET1.MULTI", "NET1>NET1.SOCKET", "NET2",
+				"NET2>NET2.Y", "NET3", "NET3>NET3.X"));
+		// NET1.SOCKET is cut under the kept NET1, NET2 goes with its child, and NET3.X stays.
+		assertEquals(Arrays.asList("NET1", "NET1>NET1.MULTI", "NET3", "NET3>NET3.X"),
+				paths(ja51().pluginActiveTree(fun("F(EXB;JA_00_51;NTW.TRE)"))));
+	}
+
+	@Test
+	void hostTreeRefusesAChildWhoseParentIsNotListedEarlier() {
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+				() -> hostTree("NET1", "NET2>NET2.X"));
+		assertEquals("Parent NET2 of NET2>NET2.X is not listed earlier", error.getMessage());
 	}
 
 	@Test
